Turning address results back into JSON always writes every text key of a record, even when the value is empty. Parsing gives an empty string for any key the source lacked, so a place that arrived with only a title and coordinates goes out again padded with six empty keys, and a long result list repeats that for each place. Callers should be able to ask, at any of the three levels, for output that leaves empty text out. Reading such output back must give the same values and list positions. Callers who do not ask must get exactly today's JSON.

The three to-JSON extensions mirror the parsing side key for key. On the way in, parsePoi reads each field with optString, which gives an empty string when the key is absent. On the way out, poiToJson puts all nine fields unconditionally. So a key that never existed in the source comes out as an explicit empty string, and nothing downstream can ask for anything leaner.

The cause is simply that the writer has no way to treat an empty string as nothing to say. org.json already drops a key that is put with null, and responseToJson relies on that for a null data. An empty string is not null, though, so it is written like any other value. The same holds for msg at the top level, which also goes straight into put.

What makes leaving these keys out safe is the reader. Because parsePoi cannot distinguish a missing key from a key holding an empty string, dropping the empty ones on output loses nothing that this parser would have returned. That property deserves a short comment beside the optString calls, since anyone who later gives a field a different default there would quietly break the leaner output.

It has to be opt-in. Some consumer of the JSON may index the keys directly and count on all nine being present, and I have no grounds to assume otherwise. I therefore add an omitEmpty parameter that defaults to false on responseToJson, stationListToJson and poiToJson, and pass it down the nesting. A caller holding only a record or only a list gets the same choice as one holding a whole response.

One alternative is to make the parser produce null for missing fields and let org.json drop them by itself. That changes what every reader of PoiRecord receives, and probably the field types too, which is far too much for an output preference. Another is to walk the finished JSONObject and remove empty strings afterwards. That needs a generic recursive pass over objects and arrays that knows nothing of which keys matter, whereas the writer is already standing at each field when the decision is due.

The decision itself belongs in one private helper, putText, rather than in ten separate conditions. When the option is on and the value is null or empty, it returns without writing; otherwise it calls put exactly as the code does now. A null value would be dropped by put anyway, so treating null and empty together there adds no new behaviour for null. With the option off, the helper is a plain put, so default output keeps the same keys and values.

Take a record with lat "31.2", lng "121.4", title "Central Station" and the other six fields empty. Under the present lines poiToJson gives an object with nine keys, six of them holding empty strings: address, category, city, district, province and tel. With the new lines, a call without arguments gives those same nine keys, and a call with omitEmpty set to true gives only lat, lng and title. Parsing either object yields the same record contents.

Now take a response with code 0, an empty msg and a list holding a null entry followed by a record whose fields are all empty. Today that becomes code 0, msg as an empty string, and a Datas array with null and then an object of nine empty strings. With the option on, msg disappears, code stays at 0, and Datas holds null followed by an empty object. I keep code out of the helper on purpose: it is a number, and a zero there probably carries meaning for whoever reads it.

That second example also settles what happens to list entries. It is tempting to drop a record that has shrunk to an empty object, or the null slot next to it, but either would shift every later entry. The array loop still puts one element per entry, so positions survive. The check is for empty rather than blank for a similar reason: a field holding a single space reads back as a space today, and dropping it would turn it into an empty string, so whitespace is still written.

On compatibility, a default argument keeps ordinary Kotlin calls compiling unchanged. Java callers do not see Kotlin defaults, so each of the three functions also gets @JvmOverloads, which keeps the form without the flag available to them. A function reference to one of these extensions stored in a variable with an inferred type would now have a different type; that is an unlikely use, but it still has to be checked across the program.

Tests should pin the default first: a record with empty fields still yields all nine keys, and an empty msg is still written. With the option on, they should check the three-key record above, the missing msg, the retained zero code, and a Datas array that keeps its length with a null slot and an empty object in it. A round trip through parseResponse, compared field by field against the original, guards the link to the parser's defaults, and one field holding only a space confirms that whitespace survives.

@@ -3,7 +3,8 @@
  * Parsing runs top down: parseResponse passes the "data" object, turned back into a string, to
  * parseDataList, which passes each "Datas" entry to parsePoi. A JSONException at any level becomes
  * null at that level and does not fail the caller. The to-JSON extensions walk the same nesting in
- * reverse and write the same keys.
+ * reverse and write the same keys. With omitEmpty set they leave out every text key whose value is
+ * empty; parsing reads a missing text key as "", so such output still parses to the same values.
  */
 package app.address
 
@@ -52,6 +53,8 @@
 fun parsePoi(json: String?): PoiRecord? {
     return try {
         val jsonObject = JSONObject(json.orEmpty())
+        // A missing key and an empty value both read as "". The omitEmpty option of the to-JSON
+        // extensions relies on this, so a different default here would break the round trip.
         PoiRecord(
             jsonObject.optString("address"),
             jsonObject.optString("category"),
@@ -68,36 +71,62 @@
     }
 }
 
-fun ApiResponse.responseToJson(): JSONObject {
+/**
+ * Writes the whole response. With [omitEmpty] set, an empty "msg" and the empty text fields of every
+ * record are left out; "code" is always written, even when it is 0.
+ */
+@JvmOverloads
+fun ApiResponse.responseToJson(omitEmpty: Boolean = false): JSONObject {
     val jsonObject = JSONObject()
     jsonObject.put("code", code)
-    jsonObject.put("msg", msg)
+    jsonObject.putText("msg", msg, omitEmpty)
     // org.json drops a key that is put with null, so a null data leaves "data" out entirely.
-    jsonObject.put("data", data?.stationListToJson())
+    jsonObject.put("data", data?.stationListToJson(omitEmpty))
     return jsonObject
 }
 
-fun DataDTO.stationListToJson(): JSONObject {
+/**
+ * Writes the record list. [omitEmpty] applies to the fields inside each record; "Datas" itself is
+ * always written and always has one element per entry.
+ */
+@JvmOverloads
+fun DataDTO.stationListToJson(omitEmpty: Boolean = false): JSONObject {
     val jsonObject = JSONObject()
     val jsonArray = JSONArray()
     dataList?.forEach { item ->
-        // Null entries are kept as JSON null
-        jsonArray.put(item?.poiToJson())
+        // Null entries are kept as JSON null, and a record with only empty fields is kept as {}
+        // under omitEmpty, so positions do not shift.
+        jsonArray.put(item?.poiToJson(omitEmpty))
     }
     jsonObject.put("Datas", jsonArray)
     return jsonObject
 }
 
-fun PoiRecord.poiToJson(): JSONObject {
+/**
+ * Puts a text value under [key]. With [omitEmpty] set, an empty value is not written. A value of
+ * only spaces still is, because parsing could not give it back.
+ */
+private fun JSONObject.putText(key: String, value: String?, omitEmpty: Boolean) {
+    if (omitEmpty && value.isNullOrEmpty()) {
+        return
+    }
+    put(key, value)
+}
+
+/**
+ * Writes one record. With [omitEmpty] set, only the fields that hold text are written.
+ */
+@JvmOverloads
+fun PoiRecord.poiToJson(omitEmpty: Boolean = false): JSONObject {
     val jsonObject = JSONObject()
-    jsonObject.put("address", address)
-    jsonObject.put("category", category)
-    jsonObject.put("city", city)
-    jsonObject.put("district", district)
-    jsonObject.put("lat", lat)
-    jsonObject.put("lng", lng)
-    jsonObject.put("province", province)
-    jsonObject.put("tel", tel)
-    jsonObject.put("title", title)
+    jsonObject.putText("address", address, omitEmpty)
+    jsonObject.putText("category", category, omitEmpty)
+    jsonObject.putText("city", city, omitEmpty)
+    jsonObject.putText("district", district, omitEmpty)
+    jsonObject.putText("lat", lat, omitEmpty)
+    jsonObject.putText("lng", lng, omitEmpty)
+    jsonObject.putText("province", province, omitEmpty)
+    jsonObject.putText("tel", tel, omitEmpty)
+    jsonObject.putText("title", title, omitEmpty)
     return jsonObject
 }
